A blink event can only travel between the controller service and its clients one reading at a time. Each event turns into its own Bundle, and there is no agreed way to send several readings together, for example the blinks seen on one device since the last poll. A caller that wants a short history must either make one call per reading or invent its own Bundle layout, which the receiving side has to guess. Please let an ordered sequence of blink events be packed into a single Bundle and read back into a list.

The per-event Bundle format must stay exactly as it is today.

Today the class is a plain holder for one reading: a device id, an integer blink value and an event time. It converts to and from an Android Bundle. The constructor reads "deviceId", "blink" and "eventTime" with getInt and getLong, and getBundle writes the same three keys. The header comment promises that a getBundle result fed back into the constructor gives an object equal to the original. The class has no notion of more than one reading, so any grouping of events has to be done by whoever holds them.

That is the gap. The service side hands out single events, either built from a Bundle or returned by a getCBlinkEvent lookup for one device id. Blinks are short, repeated events, and a client that wants the last few of them in order has nothing to receive them in. It could make several calls, or another class could invent a Bundle of its own. The second option is worse because two sides could easily disagree on the key names. The class already owns the key names for one event, so it is the natural owner of the layout for several.

I want two static helpers. One packs a List<CBlinkEvent> into one Bundle. The other unpacks such a Bundle back into a List<CBlinkEvent> in the same order. The packed form reuses getBundle for each element and stores those Bundles as an ArrayList<Bundle> under a single "events" key with putParcelableArrayList. Bundle is itself Parcelable, so this needs nothing beyond the Bundle class the file already imports, plus ArrayList and List from java.util. Unpacking reads the list back with getParcelableArrayList and hands each element to the existing Bundle constructor. That keeps the per-event logic in one place.

I considered other layouts. One is parallel arrays: an int array of device ids, an int array of blinks and a long array of times. That is more compact, but it duplicates the per-event encoding and adds a failure mode where the arrays differ in length. Another is numbered keys such as "blink0" and "blink1", which makes the single-event format and the batch format drift apart. Nesting whole per-event Bundles means a batch is literally a list of what getBundle already produces. The round-trip promise in the header then extends element by element with no new argument.

Since the key strings now appear in more than one place, I will hoist them into private static final constants. The Bundle constructor, getBundle and the new helpers will all read them, alongside a fourth constant for "events". The string values stay exactly "deviceId", "blink" and "eventTime", so anything already stored or sent with the one-event format reads the same. The constants stay private because no caller refers to the keys by name today, and widening that is not part of this task.

The edge cases need deciding up front. A null list or an empty list packs into a Bundle whose "events" entry is an empty list, not a Bundle missing the key. The receiver then sees "no readings" rather than "not a batch". Null elements in the input list are skipped when packing. Calling getBundle on them would throw, and a placeholder all-zero event would be indistinguishable from a real reading on device 0 with blink 0 at time 0. When unpacking, a null Bundle gives an empty list, and so does a Bundle without an "events" list, or one where that key holds something else, because Bundle returns null in that case. Null entries inside the stored list are skipped for the same reason as on the way in. The returned list is always a fresh ArrayList that the caller may modify.

One interaction needs care. The existing Bundle constructor treats a null Bundle and missing keys as zeros, and its doc comment says so. That stays. If someone passes a batch Bundle to the one-event constructor, they still get an event with all three fields at zero, exactly as today, because none of the three keys are present at the top level. In the other direction, passing a one-event Bundle to the unpacking helper yields an empty list rather than a one-element list. I prefer that strictness to guessing, and the helper's comment says it only accepts what the packing helper produces.

Here is a worked example. Take two events on device 3: blink 1 at eventTime 1000 and blink 0 at eventTime 1040. Under the present lines the only option is two getBundle calls and two separate Bundles, and nothing ties their order together. Under the new lines, packing the list gives one Bundle whose "events" entry is a two-element ArrayList. The first element holds deviceId 3, blink 1, eventTime 1000, and the second holds deviceId 3, blink 0, eventTime 1040. Unpacking it gives a two-element list whose first item equals new CBlinkEvent(3, 1, 1000L) and whose second equals new CBlinkEvent(3, 0, 1040L), with matching hashCode values.

A second example: packing a list of [null, event(5, 2, 7L)] produces an "events" list of length one. Unpacking that gives a single event with deviceId 5, blink 2 and eventTime 7. Unpacking a plain Bundle made by getBundle on that same event gives an empty list, because it has no "events" key.

Nothing else in the class needs to change for this. The constructors, accessors, toString, equals and hashCode keep their behaviour, and the callers that build single events from a Bundle, forward them to a sensor listener or read getBlink keep compiling and getting the same values. The header comment, however, currently describes only the single-event conversion. I will extend it by one sentence so it also covers the batch form and its "events" key.

Tests should pin down several things. A packed and unpacked list must equal the original list element by element and in order. A null or empty input must pack into a Bundle whose unpacked result is empty. Null elements must be dropped on both sides. A one-event Bundle given to the batch reader must come back as an empty list. A batch Bundle given to the one-event constructor must still produce an all-zero event. And getBundle must still write exactly the three original keys with their original types, so the per-event format cannot drift while the constants are introduced.

@@ -2,13 +2,22 @@
  * Holds one blink reading (device id, integer blink value, event time) and converts it to and from
  * an Android Bundle under the keys deviceId, blink and eventTime. Both directions use identical
  * keys, so getBundle followed by the Bundle constructor reproduces an object that equals and
- * hashes like the original.
+ * hashes like the original. A sequence of readings can also be packed into one Bundle, holding the
+ * per-event Bundles in order under the key events, and unpacked back into a list.
  */
 package ralvaren.controller.sdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBlinkEvent {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BLINK = "blink";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_EVENTS = "events";
+
     private int deviceId;
 
     //系统事件时间
@@ -27,17 +36,17 @@
      */
     public CBlinkEvent(Bundle bun) {
         if (bun != null) {
-            this.deviceId = bun.getInt("deviceId");
-            this.blink = bun.getInt("blink");
-            this.eventTime = bun.getLong("eventTime");
+            this.deviceId = bun.getInt(KEY_DEVICE_ID);
+            this.blink = bun.getInt(KEY_BLINK);
+            this.eventTime = bun.getLong(KEY_EVENT_TIME);
         }
     }
 
     public Bundle getBundle(){
         Bundle bun = new Bundle();
-        bun.putInt("deviceId", deviceId);
-        bun.putInt("blink",blink);
-        bun.putLong("eventTime", eventTime);
+        bun.putInt(KEY_DEVICE_ID, deviceId);
+        bun.putInt(KEY_BLINK,blink);
+        bun.putLong(KEY_EVENT_TIME, eventTime);
         return bun;
     }
 
@@ -65,6 +74,45 @@
 
     public void setBlink(int blink) {
         this.blink = blink;
+    }
+
+    /**
+     * Packs the events into one Bundle, keeping their order. Null entries are left out, and a
+     * null or empty list gives a Bundle with an empty event list.
+     */
+    public static Bundle toBundle(List<CBlinkEvent> events) {
+        ArrayList<Bundle> list = new ArrayList<Bundle>();
+        if (events != null) {
+            for (CBlinkEvent event : events) {
+                if (event != null) {
+                    list.add(event.getBundle());
+                }
+            }
+        }
+        Bundle bun = new Bundle();
+        bun.putParcelableArrayList(KEY_EVENTS, list);
+        return bun;
+    }
+
+    /**
+     * Unpacks a Bundle made by toBundle(List) into events in their packed order. A null Bundle,
+     * or one without an event list, gives an empty list; null entries are skipped.
+     */
+    public static List<CBlinkEvent> fromBundle(Bundle bun) {
+        List<CBlinkEvent> events = new ArrayList<CBlinkEvent>();
+        if (bun == null) {
+            return events;
+        }
+        ArrayList<Bundle> list = bun.getParcelableArrayList(KEY_EVENTS);
+        if (list == null) {
+            return events;
+        }
+        for (Bundle item : list) {
+            if (item != null) {
+                events.add(new CBlinkEvent(item));
+            }
+        }
+        return events;
     }
 
     @Override
